The multi-state list helper only handles two of its four states. It can pick between the empty view and the list, but callers must set loading and error on the underlying view themselves. The permission error is fixed to the contacts wording and is unavailable when the helper is built from a view alone.

Callers should be able to request any state from the helper, however it was built. They should be able to give their own empty text, or their own permission text and request action. A one-off empty text must not linger when setStateForNewData next reports no data. Existing calls must keep working.

The helper wraps a layout with four states, but its only state method, setStateForNewData, takes a boolean and chooses between VIEW_STATE_EMPTY and VIEW_STATE_CONTENT. Its own comment says that loading and error are not set there. Anyone who needs those two has to go through getMultiStateView and know the library's state values.

That already happens. The developer settings screen calls setViewState on the inner view with 0, with 3, and with listIsEmpty ? 2 : 0. Those numbers only mean something next to the library's constants, so the helper fails at the job it exists for.

The permission error is the second gap. initRequestPermissionButton puts the missing-permission layout into the error state and writes the string tContactsListPermissionError into it. Only the constructor that takes a Context calls it. A helper built from the view alone has no permission view, and its getPermissionErrorButton returns null. Both the dialer and the developer screen build it that way. A list of something other than contacts also gets the wrong sentence, because the text view is private and only the button has a getter.

I want one method per state: showContent, showEmpty, showLoading and showPermissionError. An alternative is a single method taking a state number, but that just moves the raw numbers from one call to another. It also leaves no natural place for the data that two of the states need: a message for empty, and a message plus a click action for the permission error. Named methods carry exactly the arguments their state uses.

setStateForNewData stays, with the same signature and the same choice. It now delegates to showEmpty with a null message or to showContent. For an input of true, the present lines set VIEW_STATE_EMPTY and the new ones end on the same call. For false, both set VIEW_STATE_CONTENT. Callers who never pass an empty message get exactly what they get today.

The subtle part is the empty text. Suppose the layout's text reads "No contacts" and a search calls showEmpty with "No match". If the search is cleared and the list is still empty, setStateForNewData( true ) should say "No contacts" again. Without extra care the view would still read "No match", because nothing ever puts the old text back. So the first custom message stores the current text in mStandardNoDataText, and a null message writes it back and clears the field.

The store happens only while that field is null. Two custom messages in a row, "No match" and then "Nothing here", therefore still leave "No contacts" as the remembered text. Had I stored on every call, the second one would have saved "No match" as the standard. TextView.getText does not return null for a view without text, so null is safe as the marker for "nothing replaced". An empty string passed as a message counts as a real message and shows blank text; only null means the standard one.

I also considered always resetting the text whenever the empty state is requested. That would overwrite whatever a caller had put there through getNoDataView, which is a public way to change the wording and is probably used somewhere. Restoring only after a message of our own avoids that. The null path also never touches getNoDataView unless there is something to restore. That matters because the getter casts to TextView, and a layout with a different empty view works with setStateForNewData today.

For the permission error, the choice is between installing the layout in both constructors and installing it on demand. Installing it always would replace the error view of every screen that builds the helper from the view alone, even one that relies on the layout's own error view. So I do it on first use: showPermissionError calls initRequestPermissionButton with the context of the MultiStateView, and that method returns early once the button is bound. The constructor with a Context still installs it at once, so its callers can reach the button straight after construction.

The early return does more than save an inflation. Without it, each showPermissionError would swap in a fresh layout, and a button reference that a caller fetched earlier would point to a detached view. The contacts sentence is kept in mStandardPermissionErrorText when the layout goes in. A null message then gives the same string the constructor sets today, read through the same context. The present code tolerates getView returning null, so the new method checks the button before it touches the text or the listener, and then switches to the error state either way.

The listener passed to showPermissionError replaces any set earlier through getPermissionErrorButton. That is what a caller who passes one means, but it is worth stating in the comment. getPermissionErrorButton can still return null before the first permission error on a helper built from the view alone. I would like to mark it @Nullable, but there is Kotlin code in the program that uses this class. The annotation would turn a lenient type into a strict one and could break calls that compile today, so I put the condition in a comment instead.

The constructor with a Context repeats the injection, the recoloring and the layout check in full before it reaches its own two steps. The difference between the constructors now matters more, since one installs the permission view early and the other late. I let the longer one start with this( parentView ), which leaves only what sets it apart. The class comment says both constructors inject the fields and fail on a layout that lacks the required views. Delegating keeps that true, and the order stays injection, then permission view, then fast scroller.

getMultiStateView remains public, and direct setViewState calls keep working. The one thing they skip is the restoring of the empty text: setting the empty state directly after a custom message still shows that message. I note this at the getter rather than hook into the library's view, because a screen that only sets states directly never has a custom message to restore. Several comments become wrong and need to follow, namely the class summary, the one on mPermissionErrorButton that ties it to a single constructor, and the one on setStateForNewData.

A test should pin down the text sequence: a custom message, a second one, then setStateForNewData( true ) must end on the layout's text, while text set through getNoDataView alone must survive the same call. It should also build the helper from the view alone, check that the button is null, call showPermissionError with a message and a listener, and check the state, the text and the click. A second call with a null message should show the contacts sentence on the same button instance. Finally, both constructors should throw for a layout without the required views.

@@ -3,14 +3,17 @@
  * tint, and gives callers access to the list, index letters, loading indicator and state views.
  * Both constructors inject the annotated fields from the given parent view and fail if the layout
  * lacks the required views. The constructor that takes a Context also installs a permission-error
- * view for the error state and styles the fast-scroll index. Callers then switch between empty and
- * content states through setStateForNewData or the MultiStateView directly.
+ * view for the error state and styles the fast-scroll index; with the other constructor that view
+ * is installed when it is first shown. Callers then switch states through showContent, showEmpty,
+ * showLoading and showPermissionError, or let setStateForNewData choose between empty and content.
+ * The MultiStateView itself stays reachable for anything these methods do not cover.
  */
 package com.lanvino.voip.ui.main.dialer;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,12 +56,24 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Set only by the constructor that takes a Context, and only if the error-state view can be
-     * fetched; otherwise it stays null.
+     * Set when the missing-permission layout is installed: by the constructor that takes a Context,
+     * or else by the first showPermissionError. Null until then, and also if the error-state view
+     * cannot be fetched.
      */
     private Button mPermissionErrorButton;
 
     private TextView mPermissionErrorTextView;
+
+    /**
+     * Shown by showPermissionError when the caller has no message of its own.
+     */
+    private String mStandardPermissionErrorText;
+
+    /**
+     * The text that the empty view had before showEmpty replaced it with a caller's message. Null
+     * while no such message is in place.
+     */
+    private CharSequence mStandardNoDataText;
 
     /**
      * Injection must run before the null check, because the check decides whether the parent view
@@ -73,15 +88,14 @@
                         "you cannot use this class." );
     }
 
+    /**
+     * Installs the permission-error view right away, so that its button can be fetched before the
+     * error is shown, and styles the fast-scroll index.
+     */
     public MultiStateViewHelper( @NonNull View parentView, Context context ) {
-        AnnotationParser.injectViews( this, parentView );
-        AnnotationParser.recolorViews( this );
-        if ( ( mMultiStateView == null ) || ( mIndexLettersView == null ) || ( mRecyclerView == null ) || ( mProgressBar == null ) )
-            throw new RuntimeException( "If you are using this class, you have to use the " +
-                        "template_multi_state_recycler_view layout. If you are using a different layout, " +
-                        "you cannot use this class." );
+        this( parentView );
         // The error-state view is installed before the fast scroller is styled. Both steps need
-        // the views that injection bound above.
+        // the views that the other constructor has bound.
         initRequestPermissionButton( context );
         initFastScrollerUI( context );
     }
@@ -112,14 +126,21 @@
         mFastScrollerRecyclerView.setAlphabetIndexerVisibility( true );
     }
 
+    /**
+     * Does nothing once the layout is installed, so a button that a caller has already fetched
+     * stays the one on screen.
+     */
     private void initRequestPermissionButton( Context context ) {
+        if ( mPermissionErrorButton != null )
+            return;
         // Replaces the error state's view with the missing-permission layout, then fetches it back
         // to bind its text and button.
         mMultiStateView.setViewForState( R.layout.missing_permission_error_state, MultiStateView.VIEW_STATE_ERROR );
         View view = mMultiStateView.getView( MultiStateView.VIEW_STATE_ERROR );
         if ( view != null ) {
             mPermissionErrorTextView = (TextView) view.findViewById( R.id.missing_permission_error_state_text_view );
-            mPermissionErrorTextView.setText( context.getString( R.string.tContactsListPermissionError ) );
+            mStandardPermissionErrorText = context.getString( R.string.tContactsListPermissionError );
+            mPermissionErrorTextView.setText( mStandardPermissionErrorText );
             mPermissionErrorButton = (Button) view.findViewById( R.id.missing_permission_error_state_request_button );
         }
     }
@@ -141,15 +162,22 @@
 
     @NonNull
     public MultiStateView getMultiStateView() {
+        // Setting the empty state directly on this view skips showEmpty, so a message that was
+        // passed there earlier stays in place.
         return mMultiStateView;
     }
 
     @NonNull
     public TextView getNoDataView() {
-        // The layout's empty-state view must be a TextView, or this cast fails.
+        // The layout's empty-state view must be a TextView, or this cast fails. showEmpty needs it
+        // only to set or take back a message.
         return (TextView) mMultiStateView.getView( MultiStateView.VIEW_STATE_EMPTY );
     }
 
+    /**
+     * Null before the first showPermissionError if the helper was built without a Context. A
+     * listener set on this button is replaced by the one given to showPermissionError.
+     */
     public Button getPermissionErrorButton() {
         return mPermissionErrorButton;
     }
@@ -165,14 +193,54 @@
     }
 
     /**
-     * An empty data set shows the empty view and anything else shows the list. The loading and
-     * error states are not set here.
+     * An empty data set shows the empty view with its standard text and anything else shows the
+     * list. For the other states use showLoading and showPermissionError.
      */
     public void setStateForNewData( boolean dataSetIsEmpty ) {
         if ( dataSetIsEmpty ) {
-            getMultiStateView().setViewState( MultiStateView.VIEW_STATE_EMPTY );
+            showEmpty( null );
         } else {
-            getMultiStateView().setViewState( MultiStateView.VIEW_STATE_CONTENT );
-        }
+            showContent();
+        }
+    }
+
+    public void showContent() {
+        getMultiStateView().setViewState( MultiStateView.VIEW_STATE_CONTENT );
+    }
+
+    /**
+     * Shows the empty view with the given message. Null brings back the text that the view had
+     * before the first message, and leaves the view alone if there was no message.
+     */
+    public void showEmpty( @Nullable CharSequence message ) {
+        if ( message != null ) {
+            TextView noDataView = getNoDataView();
+            // Only the first message may save the text, or a second one would save the first.
+            if ( mStandardNoDataText == null )
+                mStandardNoDataText = noDataView.getText();
+            noDataView.setText( message );
+        } else if ( mStandardNoDataText != null ) {
+            getNoDataView().setText( mStandardNoDataText );
+            mStandardNoDataText = null;
+        }
+        getMultiStateView().setViewState( MultiStateView.VIEW_STATE_EMPTY );
+    }
+
+    public void showLoading() {
+        getMultiStateView().setViewState( MultiStateView.VIEW_STATE_LOADING );
+    }
+
+    /**
+     * Shows the missing-permission view and installs it first if that has not happened yet. A null
+     * message shows the text for the contacts list. The listener is called when the user presses
+     * the request button.
+     */
+    public void showPermissionError( @Nullable CharSequence message, @NonNull View.OnClickListener requestListener ) {
+        initRequestPermissionButton( getMultiStateView().getContext() );
+        if ( mPermissionErrorButton != null ) {
+            mPermissionErrorTextView.setText( message != null ? message : mStandardPermissionErrorText );
+            mPermissionErrorButton.setOnClickListener( requestListener );
+        }
+        getMultiStateView().setViewState( MultiStateView.VIEW_STATE_ERROR );
     }
 }
